Sharing to Messenger does all the expensive work before it finds out whether Messenger is even installed. On a device without it, every share attempt still goes to the dynamic-link server, waits for the response, creates a short link and records a redeem_shortLink event. Only after all that does it fail with AppNotInStalled. Every tap on a device without Messenger pays a full network round trip for a result that is known up front.

The share should fail immediately with AppNotInStalled when Messenger is missing, without contacting the server. Logged-out users must still get UserNotLoggedIn first, and successful shares must behave exactly as they do today.

Today postDeeplinkAndShare first reads the current uid and stops with UserNotLoggedIn when it is null. It then builds the parameter map and calls DynamicLinkRequestHelper.request with requestUrl. The Messenger check comes only inside shareToMessenger, which runs from onSuccess after the server has answered and after the short link has been parsed. That is where SystemUtil.isAppInstall(packName) is finally asked whether the Messenger package is present. When it is not, the else branch calls the callback with AppNotInStalled and writes a "fail" terminal log.

The cost sits on the path every share takes. The network request is by far the slowest step, and it is spent even when the outcome is already fixed by local state. The server also does real work for nothing: it creates a short link that no one can send. On top of that, onSuccess records redeem_shortLink with the token and writes a "success" terminal log before shareToMessenger discovers that Messenger is missing. The analytics therefore count redemptions for links that never left the device.

Here is a concrete case. A logged-in user has no Messenger, and the server answers with a link ending in "/AbC12". Under the current lines the request is sent, the response is parsed, a "shortlink:" success log is written, and the token "AbC12" is split out. redeem_shortLink is reported with that token, isAppInstall returns false, and the callback gets AppNotInStalled. Under the new lines the same user gets AppNotInStalled straight away. There is no request, no short link, no redeem_shortLink event and no success log.

The fix is to move the install check to the front. It goes right after the uid check and before any parameter building or network call. I keep it after the uid check on purpose: a logged-out user with no Messenger still sees UserNotLoggedIn, as now. Only the AppNotInStalled outcome moves earlier. If the check fails, the method reports and returns, so the request helper is never reached.

The failure report itself should not be written twice, once at the top and once deeper in. I pull the callback call and the existing terminal log into a private helper, reportMessengerNotInstalled. The log keeps exactly the fields it has today: TAG, SHARE_MODULE, FIREBASE_MODULE, LogType.rum and LogLevel.d. It keeps methodName, eTag and eventParams "shareToMessenger", currentState "fail", and the same log text. Anything that filters on those values keeps matching. The comment that says a missing Messenger produces no intent and an AppNotInStalled report moves with this behaviour to the new early check.

That leaves the second isAppInstall query inside shareToMessenger. I could simply keep it, and the code almost invites that, since the if/else is already there. But it would be a second package-manager query on every successful share. It would also guard only a narrow window: Messenger being uninstalled while the request is in flight. A cheaper and more honest guard for that window is the failure itself. If the package vanished, startActivityForResult on an intent restricted to MESSENGER_PACKAGE_NAME throws ActivityNotFoundException. So shareToMessenger drops the query and the if/else. It does its work unconditionally and wraps only the startActivityForResult call in a try that catches ActivityNotFoundException and calls reportMessengerNotInstalled. That needs a new import of android.content.ActivityNotFoundException.

Without that catch, the race would not be silent, but it would be mislabelled. shareToMessenger is called inside the try in onSuccess, so the exception would fall into the generic catch and report DynamicLinkBuildFail with a "FailedToParse" log. Catching it locally keeps the error code AppNotInStalled for this race, which is the code callers get today when Messenger is missing at response time. Any other exception from shareToMessenger still reaches the outer catch and DynamicLinkBuildFail, as before. That includes, for example, a null current activity.

One edge of the race differs from today. The share_shortlink event and the "shareToMessenger success" log are emitted before startActivityForResult, as the existing comment says: attempts, not completed sends. In the rare uninstall-during-request case, those two now fire and are followed by AppNotInStalled. Previously neither would fire in that case. I leave the order alone, because moving the report after the intent would change what share_shortlink counts for every normal share, and the event already means "attempt". The window between the early check and the response is short, so the skew is negligible next to the redeem_shortLink events the early check removes.

Once the packName parameter no longer feeds a check, it has no purpose. The intent already targets MESSENGER_PACKAGE_NAME directly. shareToMessenger is private, so I narrow it to shortLink and token and update its single call in onSuccess. The public surface does not change. The constructor, postDeeplinkAndShare with its six string arguments, the nested callback interface and MESSENGER_PACKAGE_NAME all stay as they are. CGDynamiclinkHelper, which builds a ShareToMessenger with an anonymous ShareToMessageCallback and calls postDeeplinkAndShare, compiles and behaves as before for every case except the one this change targets. The comment on MESSENGER_PACKAGE_NAME, about the install check and the send-intent target, stays true. I extend the class comment to say that the install check happens before the link is requested.

Threading should not change. isAppInstall was previously called from the request helper's success callback. Now it is called from postDeeplinkAndShare, on whatever thread the caller uses, probably the UI thread, since the method already reads the current activity there. A package-manager lookup is cheap compared to the round trip it saves. If isAppInstall turned out to be slow or thread-sensitive it would already have been a problem, but that is worth checking in SystemUtil. The same check also no longer runs a second time on the success path, so a successful share does exactly one lookup instead of one, just earlier.

Under the new lines, a device without Messenger has a fixed set of outcomes. A logged-out user still gets only UserNotLoggedIn. A logged-in user gets AppNotInStalled, and a request failure from the server can no longer mask that. Previously onError would have passed the server error through instead, because the install check was never reached. That change is intended: the local condition is the real reason the share cannot happen. With Messenger installed, the flow is unchanged. The request is sent, redeem_shortLink is reported, the token is split out the same way, share_shortlink is reported, and the send intent goes out with the same action, extra, type, flags, package and request code.

A test should pin down several things. With isAppInstall returning false and a logged-in user, the callback receives AppNotInStalled and DynamicLinkRequestHelper.request is never invoked. With a null uid, the callback receives UserNotLoggedIn even when Messenger is absent, and isAppInstall need not be consulted. With Messenger present and a response whose shortlink ends in "/AbC12", the token "AbC12" is reported and the intent targets the Messenger package. If startActivityForResult throws ActivityNotFoundException, the callback receives AppNotInStalled rather than DynamicLinkBuildFail. A null callback must not throw on any of these paths, since every report still goes through the cb != null guard.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.firebase.dynamiclink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Creates a Firebase dynamic short link on the server and hands it to the Messenger app; the
- * callback only hears about failures, and a null callback is allowed.
+ * callback only hears about failures, and a null callback is allowed. Messenger must be installed
+ * before the link is requested, so a device without it never reaches the server.
  */
 public class ShareToMessenger {
 
@@ -59,6 +61,15 @@
             if (cb != null) {
                 cb.onShareToMessageFail(CGError.UserNotLoggedIn);
             }
+            return;
+        }
+
+        // The link is useless without Messenger, so the install check runs before the server
+        // request instead of after the response: no round trip, no shortlink created on the
+        // server and no redeem_shortLink event for a share that can never be sent. Without
+        // Messenger installed, no intent is sent and AppNotInStalled is reported.
+        if (!SystemUtil.isAppInstall(MESSENGER_PACKAGE_NAME)) {
+            reportMessengerNotInstalled();
             return;
         }
 
@@ -112,7 +123,7 @@
                         // request.
                         params.put("sender_id", ContextUtils.getCurrentUser().getUid());
                         CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.redeem_shortLink, params);
-                        shareToMessenger(shortLink, MESSENGER_PACKAGE_NAME, token);
+                        shareToMessenger(shortLink, token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,55 +164,60 @@
         });
     }
 
-    private void shareToMessenger(final String shortLink, final String packName, final String token) {
-        // Without Messenger installed, no intent is sent and AppNotInStalled is reported.
-        boolean isContainPackName = SystemUtil.isAppInstall(packName);
-
-        if (isContainPackName) {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            // 上报分享链接发送
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("sender_id", ContextUtils.getCurrentUser().getUid());
-            // Reported before the intent starts, so this counts share attempts, not completed
-            // sends.
-            CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.share_shortlink, params);
-            CGLog newlogModel = new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SHARE_MODULE)
-                    .module(CGNormalReportLog.FIREBASE_MODULE)
-                    .logType(CGLog.LogType.rum)
-                    .logLevel(CGLog.LogLevel.e)
-                    .methodName("shareToMessenger")
-                    .eTag("shareToMessenger")
-                    .eventParams("shareToMessenger")
-                    .currentState("success")
-                    .logs("shareToMessenger success")
-                    .build();
-            LogUtil.terminal(newlogModel);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricting the intent to the Messenger package skips the system chooser.
-            sendIntent.setPackage(MESSENGER_PACKAGE_NAME);
-            // Any result is delivered to the current activity's onActivityResult under this
-            // request code.
+    private void shareToMessenger(final String shortLink, final String token) {
+        // Messenger was confirmed installed before the request was made, so the package manager
+        // is not queried again here; a removal during the request surfaces as
+        // ActivityNotFoundException below and is still reported as AppNotInStalled.
+        final Activity activity = ContextUtils.getCurrentActivity();
+        // 上报分享链接发送
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("sender_id", ContextUtils.getCurrentUser().getUid());
+        // Reported before the intent starts, so this counts share attempts, not completed
+        // sends.
+        CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.share_shortlink, params);
+        CGLog newlogModel = new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SHARE_MODULE)
+                .module(CGNormalReportLog.FIREBASE_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.e)
+                .methodName("shareToMessenger")
+                .eTag("shareToMessenger")
+                .eventParams("shareToMessenger")
+                .currentState("success")
+                .logs("shareToMessenger success")
+                .build();
+        LogUtil.terminal(newlogModel);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting the intent to the Messenger package skips the system chooser.
+        sendIntent.setPackage(MESSENGER_PACKAGE_NAME);
+        // Any result is delivered to the current activity's onActivityResult under this
+        // request code.
+        try {
             activity.startActivityForResult(sendIntent, ConfigUtils.SHARE_TO_MESSENGER_REQUEST_CODE);
-        } else {
-            if (cb != null) {
-                cb.onShareToMessageFail(CGError.AppNotInStalled);
-            }
-            CGLog logModel = new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SHARE_MODULE)
-                    .module(CGNormalReportLog.FIREBASE_MODULE)
-                    .logType(CGLog.LogType.rum)
-                    .logLevel(CGLog.LogLevel.d)
-                    .methodName("shareToMessenger")
-                    .eTag("shareToMessenger")
-                    .eventParams("shareToMessenger")
-                    .currentState("fail")
-                    .logs("FailedTo isContainPackName is false,dont have messenger")
-                    .build();
-            LogUtil.terminal(logModel);
-        }
+        } catch (ActivityNotFoundException e) {
+            reportMessengerNotInstalled();
+        }
+    }
+
+    // Reports a missing Messenger app to the callback and the terminal log.
+    private void reportMessengerNotInstalled() {
+        if (cb != null) {
+            cb.onShareToMessageFail(CGError.AppNotInStalled);
+        }
+        CGLog logModel = new CGNormalReportLog.Builder(TAG, CGNormalReportLog.SHARE_MODULE)
+                .module(CGNormalReportLog.FIREBASE_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("shareToMessenger")
+                .eTag("shareToMessenger")
+                .eventParams("shareToMessenger")
+                .currentState("fail")
+                .logs("FailedTo isContainPackName is false,dont have messenger")
+                .build();
+        LogUtil.terminal(logModel);
     }
 }
